DragOffsetLambda serves as two different callbacks, and it tells them apart with a bare number, 0 or 1, kept beside a target typed as Any?. Nothing ties the two together: invoke casts the target on trust, one cast needs a suppressed warning, and any number other than 0 silently counts as the frame callback. Please make the choice of behaviour and the object it works on one typed thing, so that the compiler rules out a mismatch. Both constructors and everything a call does today must stay as they are.

The class is one Function1 with two behaviours. Each constructor writes three private fields: kind, scale and target. The one taking a scale and a MutableState<Offset> sets kind to 0, and the one taking a ScrollCoordinator sets it to 1. invoke then branches on kind and casts target to whatever that number is supposed to imply. The header comment admits as much when it says the casts depend on kind matching target's type.

That dependency is the weakness. All three fields are vars with placeholder defaults, and target is Any?, so the type each constructor knows for certain is thrown away and has to be asserted again later. For the offset case the assertion is only partly checked: casting to MutableState<Offset> confirms a MutableState but not what it holds, which is why the UNCHECKED_CAST suppression sits there. The second branch is a plain else, so a kind of 2 would also be treated as a frame callback. Neither constructor can produce a bad pair today, so this is not a live bug, but only the reader's care keeps it that way.

I want the discriminator and the payload to be the same value. A small private sealed class, CallbackTarget, with one subclass holding a MutableState<Offset> and another holding a ScrollCoordinator, does that. The constructor picks the subclass, invoke matches on it with is, and the smart cast hands back the properly typed member. The number, the nullable field, the two casts on target and the suppression all become unnecessary together. The when also loses its else, so a third subclass added later has to be handled before the code compiles.

There are lighter options. Testing target directly with is MutableState<*> would drop the number, but the star projection loses the Offset argument, so the unchecked cast would stay. Naming the numbers with constants would read better and guarantee nothing. Splitting the class in two is arguably the cleanest shape, yet whoever constructs DragOffsetLambda would have to change, and I would rather keep that name and both constructor signatures as they are. Storing a function in a field would also work, but it moves the bodies out of invoke for no further gain.

The fields can become vals, because each secondary constructor assigns both exactly once. That matters for more than tidiness: a private val is stable, so matching on target smart-casts it without a local copy. The wrapper costs one extra small object per callback, created at construction and not on each call, which I consider negligible.

For the offset case, take scale 2, a state holding Offset(0, 0) and an argument of Offset(3, 4). At present kind is 0, rx is 6 and ry is 8, target is cast to the state, and since the values differ the state receives Offset(6, 8). With the sealed type the OffsetState branch is taken, rx and ry are still 6 and 8, and the same state is read from target.state, so the same value is stored. If the state already holds Offset(6, 8), neither version writes. For the frame case, with a coordinator whose isPaused value is true and a frame time of 100, both versions convert the argument to a Long, reach the coordinator, and return Unit at the paused check.

The casts on arg are a different matter and stay. The class implements (Any) -> Any, so the argument arrives untyped whatever I do with the target, and passing the wrong kind of argument must still fail as it does now. The same goes for paused.value as Boolean, which depends on how ScrollCoordinator declares its members. The header and the class comment both speak of kind, so they need rewording to describe the typed target.

A test should pin behaviour through the two constructors only, since the new type is private. For the offset form I would check that the scaled value is stored and that an equal value causes no second write. For the coordinator form I would check that a paused frame returns Unit without setting the start time, and that an unpaused one gets past that check. The mismatch itself needs no test, because pairing a coordinator with the offset behaviour no longer compiles.

@@ -1,44 +1,53 @@
 /*
- * Acts as one of two callbacks, chosen by the constructor. Kind 0 scales an Offset into a
- * MutableState, and kind 1 turns frame times into a ScrollCoordinator play time. Both constructors
- * fill the same three fields, so the casts in invoke depend on kind matching target's type.
+ * Acts as one of two callbacks, chosen by the constructor. One scales an Offset into a
+ * MutableState, and the other turns frame times into a ScrollCoordinator play time. Each
+ * constructor wraps its object in a CallbackTarget, whose type tells invoke which one to run.
  */
 package ui.components
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.runtime.MutableState
 
-/** Function1 shared by two callers; [kind] selects the behaviour. */
+/** Function1 shared by two callers; the type of [target] selects the behaviour. */
 internal class DragOffsetLambda : (Any) -> Any {
-    private var kind: Int = 0
-    private var scale: Float = 0f
-    private var target: Any? = null
+    /** The object a call works on, with one subclass per behaviour. */
+    private sealed class CallbackTarget {
+        /** Receives the scaled offset. */
+        class OffsetState(val state: MutableState<Offset>) : CallbackTarget()
+
+        /** Has its play time advanced by each frame. */
+        class PlayTime(val coordinator: ScrollCoordinator) : CallbackTarget()
+    }
+
+    private val scale: Float
+    private val target: CallbackTarget
 
     constructor(scale: Float, target: MutableState<Offset>) {
-        this.kind = 0; this.scale = scale; this.target = target
+        this.scale = scale
+        this.target = CallbackTarget.OffsetState(target)
     }
 
     constructor(target: ScrollCoordinator, scale: Float) {
-        this.kind = 1; this.target = target; this.scale = scale
+        this.scale = scale
+        this.target = CallbackTarget.PlayTime(target)
     }
 
     override fun invoke(arg: Any): Any {
-        when (kind) {
+        when (target) {
             // scales the incoming offset and stores it when it differs
-            0 -> {
+            is CallbackTarget.OffsetState -> {
                 val o = arg as Offset
                 val rx = o.x * scale; val ry = o.y * scale
-                @Suppress("UNCHECKED_CAST")
-                val h = target as MutableState<Offset>
+                val h = target.state
                 // This writes only on a real difference. For example, scale 2 and Offset(3, 4)
                 // store Offset(6, 8) unless that value is already held.
                 if (h.value.x != rx || h.value.y != ry) h.value = Offset(rx, ry)
                 return Unit
             }
             // frame callback: advances the coordinator's play time
-            else -> {
+            is CallbackTarget.PlayTime -> {
                 val frameTime = (arg as Number).toLong()
-                val coordinator = target as ScrollCoordinator
+                val coordinator = target.coordinator
                 val paused = coordinator.isPaused
                 val startTime = coordinator.startTime
                 if (paused.value as Boolean) return Unit
